The sign-up code repeats itself where it should state things once. The registration form is spelled out in full twice, although only the temperature unit differs. Each reply from the server shuts the request queue down in its own branch, and the comparison of a field with its confirmation is written separately for email and password. A change to any of these has to be made in several places and can easily miss one. Each rule should live in a single place, with the request contents, error messages, focus behaviour and screen events staying exactly as they are.

The heart of the problem is attemptToRegister. It declares form without a value and then fills it in an if/else on the celsius preference. Both branches build the whole map: do, u, e, p, lang and celsius. The only entry that differs is the last one, "1" in one branch and "0" in the other. Even the language lookup, with its default of "en" and its Locale.ROOT lowercasing, is written out twice, wrapped slightly differently, so one has to compare them carefully to see that they agree.

That shape invites drift. Someone adding a field to the registration request, or changing how the language is prepared, has to remember both copies. If they miss one, only users on one temperature unit get the wrong request, which is an easy thing to overlook when trying the screen by hand. The condition really decides one character, so I want it to decide only that and let the map be written once.

The response listener has the same trait in a milder form. It tests for "OK", then for "ERR:ER_DUP_ENTRY", then falls into an else, and all three branches end in queue.stop(). The else branch exists for nothing but that call. Stopping the queue does not depend on the answer, so it belongs after the choice. What remains is a plain mapping from two known bodies to two actions, which a when over response expresses directly.

The third repetition is in the field checks. The last step of checkEmailValidation compares the two texts, puts a message on confirmEmail and returns false, or returns true. checkPasswordMatch does precisely that with its own fields and its own message. Only the string resource differs, so a private checkFieldsMatch taking the field, its confirmation, the message id and the context can serve both. The public functions keep their names, parameters and Boolean results, since the create-account fragment chains them with && before it calls attemptToRegister.

I considered widening the helper to cover every way a field can be refused, including the email format failure just above the comparison. That case also requests focus, whereas a mismatch marks the confirmation without moving focus. Merging them would need a flag for the focus, and the flag would make the helper harder to read than the few lines it replaces. I keep it to the comparison, where the two copies truly do the same thing, and say in its comment that focus stays put.

For the form I also thought about a shared base map with the unit appended in each branch. That still leaves two assignments for one differing value. Two small locals, celsius and language, are simpler: the first holds "1" or "0", the second the lowercased language, and a single mapOf uses both. The preferences are still read in the same order, unit first. I keep the language inside a string template, because the safe call makes its type nullable and the template gives the same text as today in every case.

Take a user with celsius set to false and language stored as "DE". Today the else branch runs and yields lang "de" and celsius "0", with the email under both u and e. With the new lines, celsius becomes "0", language becomes "de", and the one map holds the same six entries in the same order. With neither preference set, both versions give lang "en" and celsius "1". The server therefore receives the same fields with the same values.

For the reply, a body of "ERR:ER_DUP_ENTRY" fires userExist and then stops the queue, both now and afterwards. A body of "ok" in lower case matches neither string, so today it reaches the else and merely stops the queue; in the new form no when case applies and the same stop follows. The action still precedes the stop in the two matched cases. If an action were to throw, the stop would be skipped in both versions, so that corner does not move either.

On the field side, passwords "abc1" and "abc2" put pass_do_not_match on the confirmation and return false, before and after. Two equal texts return true and set no error, and that includes two empty ones. One comment does need attention: the note above the queue says every response branch stops it, which stops being true once the call sits after the when. I reword it to speak of the response listener and the error handler instead.

A test should pin the parts that could slip unnoticed. For the form, it should cover both values of celsius and an upper-case language, checking all six entries. For the listener, it should cover the two known bodies and an unknown one, with the queue stopped each time. For the checks, a mismatch in email and in password should each produce its own message on the confirmation field and leave focus alone. These would probably need a substitute for the Volley queue, so I treat them as follow-up work.

@@ -94,62 +94,40 @@
             confirmEmail.requestFocus()
             return false
         }
-        else if ((email.text.toString() != confirmEmail.text.toString())){
-            confirmEmail.error = context.resources.getString(R.string.email_do_not_match)
-            return false
-        }
-        return true
+        return checkFieldsMatch(email, confirmEmail, R.string.email_do_not_match, context)
     }
 
     /**
      * Only compares the two texts exactly; emptiness is left to checkForEmptyFields.
      */
     fun checkPasswordMatch(password:EditText,confirmPassword:EditText, context: Context): Boolean{
-        if (password.text.toString() != confirmPassword.text.toString()){
-            confirmPassword.error = context.resources.getString(R.string.pass_do_not_match)
-            return false
-        }
-        return true
+        return checkFieldsMatch(password, confirmPassword, R.string.pass_do_not_match, context)
     }
 
     fun attemptToRegister(email:String,password:String){
-        // A fresh queue is made per attempt; every response branch and the error handler stop it
-        // after this one request.
+        // A fresh queue is made per attempt; the response listener and the error handler each stop
+        // it after this one request.
         val queue = Volley.newRequestQueue(context)
-        val form: Map<String, String>
         // The unit defaults to Celsius when unset and is sent as "1" or "0"; language defaults to
         // "en" and is lowercased with Locale.ROOT, so "DE" becomes "de". The email is sent both as
         // user name and as email.
-        if (sharedPreferences.getBoolean("celsius", true)){
-            form = mapOf("do" to "reg", "u" to email, "e" to email, "p" to password, "lang" to "${
-                sharedPreferences.getString("language","en")?.lowercase(Locale.ROOT)
-            }", "celsius" to "1")
-        }
-        else{
-            form = mapOf("do" to "reg", "u" to email, "e" to email, "p" to password, "lang" to "${
-                sharedPreferences.getString("language","en")?.lowercase(Locale.ROOT)}", "celsius" to "0")
-        }
+        val celsius = if (sharedPreferences.getBoolean("celsius", true)) "1" else "0"
+        val language = sharedPreferences.getString("language","en")?.lowercase(Locale.ROOT)
+        val form = mapOf("do" to "reg", "u" to email, "e" to email, "p" to password,
+            "lang" to "$language", "celsius" to celsius)
 
         // The fields go in the POST body, so the password is not part of the URL.
         val stringRequest = object : StringRequest(
             Request.Method.POST, BASE_URL,
             { response ->
-                if(response == "OK"){
+                when(response){
                     // Only an exact "OK" body counts as success and triggers the login hand-off.
-                    initiateWebSocketService(email,password)
-                    queue.stop()
+                    "OK" -> initiateWebSocketService(email,password)
+                    //user exists
+                    "ERR:ER_DUP_ENTRY" -> userExist.call()
                 }
-                else if(response == "ERR:ER_DUP_ENTRY"){
-                    //user exists
-                    userExist.call()
-
-                    queue.stop()
-                }
-                else {
-                    // Any other body is dropped apart from stopping the queue.
-                    queue.stop()
-                }
-
+                // Any other body is dropped apart from stopping the queue.
+                queue.stop()
             },
             {
                 // Network or server errors are only logged; no event reaches the screen.
@@ -175,4 +153,16 @@
         intent.putExtra("user_password",password)
         context.startService(intent)
     }
+
+    /**
+     * Compares the two texts exactly; a mismatch shows the given error on the confirmation field
+     * without moving focus.
+     */
+    private fun checkFieldsMatch(field: EditText, confirmField: EditText, errorId: Int, context: Context): Boolean {
+        if (field.text.toString() != confirmField.text.toString()){
+            confirmField.error = context.resources.getString(errorId)
+            return false
+        }
+        return true
+    }
 }
